The parameter list adapter fails badly when something is wrong. A hosting screen that doesn't implement the click interface gets a bare cast error. A list holding a wrong or null element fails with no hint of which row. A layout missing one of the card's views fails later, during binding. A parameter type outside 1 to 8 reads "Not collected." beside a stale or missing icon, and can crash when there is no icon to tint. A tap on a row that is being removed can report an invalid index. Each of these needs a clear, specific error or a safe result.

The adapter trusts almost everything it is handed. The constructor copies the list and then casts the Context straight to OnParameterClickListener. The inline comment admits that a host which does not implement the interface will trigger a ClassCastException. The runtime's own message for that only says one class cannot be cast to another, and it does not tell the developer what the adapter needs. A null Context or a null list fails in the same constructor too, through LayoutInflater.from or new ArrayList, with a NullPointerException that carries no message.

I want each of these to fail with the same exception type as today, so no caller's handling changes. The difference is a message that says what went wrong. So the constructor checks the Context and the list for null and throws NullPointerException with a sentence naming the missing argument. It then checks instanceof OnParameterClickListener and throws a ClassCastException. That message names the host's class and says it must implement ParameterListAdapter.OnParameterClickListener. The existing cast stays after the check, where it can no longer fail. The activity that creates this adapter passes itself and implements the interface, and it passes its static parameter list. That call behaves exactly as before.

The second weak spot is the element cast. Both getItemViewType and onBindViewHolder do a raw (RouteStructureParamListItem) items.get(position). If the list holds something else, the cast fails with no position in the message. If the list holds a null, the cast succeeds and getParameterType then throws a bare NullPointerException. I am adding one private helper, getParamItem, and both callers will go through it. For a null element it throws NullPointerException with the position. For a foreign object it throws ClassCastException with the position and the object's class. The exception types stay as they were for each case, and only the messages improve.

In onBindViewHolder the holder is cast to ParameterViewHolder twice. RecyclerView only hands back holders this adapter created, so a mismatch means a programming error elsewhere. I check it once with instanceof and throw a ClassCastException naming the class received. Then I reuse the one parameterHolder variable for bindItem as well as for the click handler.

The click handler has a subtler problem. It captures holder.getAdapterPosition() at bind time and reports that number when the card is tapped. The comment claims items will not move in between. The adapter's list is its own copy, but RecyclerView can still return NO_POSITION for a holder that is being removed or whose data is being refreshed. A bind-time capture also goes stale if rows are ever inserted without a full rebind. The listener could then be told about -1, and the activity would probably use it as an index into the parameter list. I move the lookup into onClick itself. It reads parameterHolder.getAdapterPosition() at tap time and returns without touching selectedPosition or the listener when the value is RecyclerView.NO_POSITION. That is the standard way to ignore a tap on a row that no longer has a place in the data. The stale comment about capture at bind time goes away with the variable it described.

One alternative would be to pass the bound position parameter into the closure. It avoids NO_POSITION at bind time but is equally stale after moves, so I prefer reading at tap time.

The view holder's constructor calls findViewById four times and stores the results unchecked. If the parameter_list_item layout loses or renames one of parameterCard, imgParamType, tvParameterDescription or tvDateCollected, the holder is built with a null field. The crash then shows up later, inside bindItem or bindDate, as a NullPointerException that says nothing about the layout. I add a small static requireView helper that finds the view and throws IllegalStateException naming the missing id. The failure then happens at inflation, where the cause is obvious. The file already assigns findViewById results to typed fields without a cast, so the generic form is available and the helper can return T directly.

The most user-visible problem is in bindDate. The switch covers types 1 to 8 and has no default. For any other type, date stays null, the text becomes "Not collected." and the icon is tinted grey_900. That text is misleading, because the row is not uncollected, it is unrecognised. The icon is whatever the image view held before, which for a recycled card is the previous row's icon. On a freshly inflated card, if the layout sets no source, typeImage.getDrawable() returns null. DrawableCompat.setTint then has nothing to act on and throws. So an unexpected type from the server can crash the whole list.

I add a default branch to the switch in bindDate that clears the image with setImageDrawable(null) and records that the type is unknown. The text then reads "Unknown parameter type (" plus the number plus ")." and no tint is attempted. Known types keep their current path: green_A700 with the formatted date when a date exists, grey_900 and "Not collected." when it does not. The doc comment above bindDate says other types read "Not collected." and tint the existing icon, which would become false. I rewrite that sentence to describe the new outcome.

bindItem has its own copy of the same switch, also without a default, so it can leave the recycled icon in place until bindDate runs. I give it the same default that clears the image. The two switches then agree and neither leaves a stale icon behind, even if bindItem grows more work before its call to bindDate. I am not merging the duplicated switches, because that is a restructuring and not an error-handling fix.

To make the difference concrete, take a recycled card that last showed a GPS parameter, then bound to an item whose getParameterType returns 9. Today the card shows the GPS icon tinted grey_900 beside "Not collected." After the change the image view is empty and the text reads "Unknown parameter type (9)." Take the same item on a brand-new card whose image view has no drawable. Today bindDate passes a null drawable to setTint and binding crashes. After the change nothing is tinted and the row shows the same unknown-type text.

A second example is a host activity called, say, SettingsActivity that does not implement the interface. Today construction throws a ClassCastException whose message is only the runtime's cast description. After the change it throws a ClassCastException that names SettingsActivity's full class name and ParameterListAdapter.OnParameterClickListener. A list whose third element is null fails in getItemViewType(2) with a NullPointerException that mentions position 2, instead of one with no message.

Some edge cases need care. The instanceof check on a null holder would fall through to holder.getClass() and throw a NullPointerException. RecyclerView never passes a null holder, so I leave that alone. setSelectedPosition still accepts any integer. Rejecting out-of-range values could break a host that sets position 0 on an empty list, which is harmless today, so I keep it as it is. In onClick, selectedPosition is only assigned on a valid tap, so the highlight logic further down in onBindViewHolder is untouched.

Tests should pin several things. The constructor rejects a non-implementing Context with a ClassCastException naming the interface, and rejects null arguments with NullPointerExceptions. getItemViewType reports the offending position for null and foreign elements. A holder built from a layout missing tvDateCollected throws IllegalStateException naming that id. Binding a type-9 item on a fresh holder does not throw, leaves the image view empty and sets the unknown-type text. A click on a holder detached from the adapter, where the adapter position is NO_POSITION, neither calls onParameterClick nor changes selectedPosition. Binding types 1 to 8 should still give exactly the old icon, tint and date text.

@@ -39,13 +39,26 @@
 
     public ParameterListAdapter(Context context, ArrayList items)
     {
+        if (context == null)
+        {
+            throw new NullPointerException("ParameterListAdapter needs a Context, but null was passed.");
+        }
+        if (items == null)
+        {
+            throw new NullPointerException("ParameterListAdapter needs a list of parameters, but null was passed.");
+        }
+        if (!(context instanceof OnParameterClickListener))
+        {
+            throw new ClassCastException(context.getClass().getName() + " must implement ParameterListAdapter.OnParameterClickListener to host a ParameterListAdapter.");
+        }
+
         this.items = items;
         // Only the list is copied; the RouteStructureParamListItem objects are still shared with
         // the caller, so changes to them show up here.
         this.items = new ArrayList(this.items); //to prevent aliasing
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.listener = (OnParameterClickListener) this.context;  //this will trigger a classCast exception if the calling activity doesn't implement the interface
+        this.listener = (OnParameterClickListener) this.context;  //safe: checked above, with a clear message if the calling activity doesn't implement the interface
     }
 
     @Override
@@ -59,7 +72,25 @@
     {
         // Returns the item's parameter type as the view type. onCreateViewHolder ignores it and
         // inflates the same layout for every row.
-        return ((RouteStructureParamListItem)items.get(position)).getParameterType();
+        return getParamItem(position).getParameterType();
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position when the list
+     * holds a null or something other than a RouteStructureParamListItem.
+     */
+    private RouteStructureParamListItem getParamItem(int position)
+    {
+        Object item = items.get(position);
+        if (item == null)
+        {
+            throw new NullPointerException("Parameter list item at position " + position + " is null.");
+        }
+        if (!(item instanceof RouteStructureParamListItem))
+        {
+            throw new ClassCastException("Parameter list item at position " + position + " is a " + item.getClass().getName() + ", expected a RouteStructureParamListItem.");
+        }
+        return (RouteStructureParamListItem) item;
     }
 
     @Override
@@ -72,11 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((ParameterViewHolder) holder).bindItem((RouteStructureParamListItem) items.get(position), position);
+        if (!(holder instanceof ParameterViewHolder))
+        {
+            throw new ClassCastException("ParameterListAdapter can only bind a ParameterViewHolder, but got a " + holder.getClass().getName() + ".");
+        }
         final ParameterViewHolder parameterHolder = (ParameterViewHolder) holder;  //final must be declared below...argh!
-        // Captured at bind time, so onParameterClick receives the row's index as it stood when
-        // this card was bound.
-        final int clickedPosition = holder.getAdapterPosition();  //items will not 'move' between this point and the 'setOnClickListener' method block
+        parameterHolder.bindItem(getParamItem(position), position);
 
         //add listener to individual viewHolders cardview instances
         ParameterViewHolder.getCardView(parameterHolder).setOnClickListener(new View.OnClickListener()
@@ -84,6 +116,14 @@
             @Override
             public void onClick(View v)
             {
+                // Read the position when the card is tapped. NO_POSITION means the row is being
+                // removed or the data is being refreshed, so there is no valid index to report.
+                int clickedPosition = parameterHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // Only selectedPosition changes here, as it also does in setSelectedPosition. In
                 // both cases the colour change below appears only when rows are next bound.
                 selectedPosition = clickedPosition;
@@ -124,11 +164,25 @@
         {
             super(itemView);
 
-            this.cardView = itemView.findViewById(R.id.parameterCard);
-            this.typeImage = itemView.findViewById(R.id.imgParamType);
-            this.nameText = itemView.findViewById(R.id.tvParameterDescription);
-            this.dateText = itemView.findViewById(R.id.tvDateCollected);
+            this.cardView = requireView(itemView, R.id.parameterCard, "parameterCard");
+            this.typeImage = requireView(itemView, R.id.imgParamType, "imgParamType");
+            this.nameText = requireView(itemView, R.id.tvParameterDescription, "tvParameterDescription");
+            this.dateText = requireView(itemView, R.id.tvDateCollected, "tvDateCollected");
             this.context = context;
+        }
+
+        /**
+         * Finds a view the card cannot work without, failing at inflation with the missing id
+         * rather than later with a NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName)
+        {
+            T view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("Parameter list item layout has no view with id " + idName + ".");
+            }
+            return view;
         }
 
         public static CardView getCardView(ParameterViewHolder viewHolder)
@@ -139,12 +193,14 @@
         /**
          * For types 1 to 8 the switch picks the icon and the matching collected-on getter; for
          * example, type 5 shows the vibration icon and reads getVibCollectedOn. Any other type
-         * leaves date null, so the row reads "Not collected." and tints whatever icon the image
-         * view already holds. A found date is shown as day, short month name and four-digit year.
+         * clears the icon, skips the tint and reads "Unknown parameter type (n)." so a recycled
+         * card never keeps a stale icon. A found date is shown as day, short month name and
+         * four-digit year.
          */
         public final void bindDate(RouteStructureParamListItem listItem)
         {
             Date date = null;
+            boolean knownType = true;
 
             switch (listItem.getParameterType())
             {
@@ -187,9 +243,20 @@
                     typeImage.setImageResource(R.drawable.ic_param_signature);
                     date = listItem.getSignatureCollectedOn();
                     break;
-            }
-
-            if (date != null)
+
+                default:
+                    knownType = false;
+                    typeImage.setImageDrawable(null);
+                    break;
+            }
+
+            if (!knownType)
+            {
+                // There is no icon to tint, and "Not collected." would be wrong for a type this
+                // card cannot show.
+                dateText.setText("Unknown parameter type (" + listItem.getParameterType() + ").");
+            }
+            else if (date != null)
             {
                 dateText.setText(DateUtils.formatDateWithPattern(date, "dd-MMM-yyyy"));
                 // The tint goes on the drawable that setImageResource has just set, so the icon
@@ -245,6 +312,10 @@
                 case 8:
                     typeImage.setImageResource(R.drawable.ic_param_signature);
                     break;
+
+                default:
+                    typeImage.setImageDrawable(null);
+                    break;
             }
 
             bindDate(listItem);
